Callers of the confirmation request model can only supply the mutilated-note and fake-note lists whole, so screens that collect notes one at a time have to build and manage their own lists first. A freshly created model starts with both lists null. Callers should be able to add a single note entry to either list directly on the model, with the list created on first use.

The model keeps `mutilatedNotesList` and `fakeNotesList` as plain `List<String>` fields. They are filled only through the seven-argument constructor or through `setMutilatedNotesList` and `setFakeNotesList`. With the no-argument constructor, which is the path callers actually take, both fields stay null until a setter runs. A screen that gathers notes one by one therefore has to create its own `ArrayList`, fill it and hand it over. If it instead calls `getMutilatedNotesList().add(...)` on a new model, it hits a NullPointerException. The header comment also says the class has no logic of its own, and that stops being true with this feature, so it needs rewording.

I want two small append operations on the model, one per list. Each creates an `ArrayList` when the field is null and then adds the entry. I considered starting both fields as empty lists in the no-argument constructor instead. That would change what `getMutilatedNotesList()` and `toString` return for a model whose list was never set: `[]` instead of `null`. The request body sent to the server may depend on that difference, so I leave the defaults alone and create the list only when an entry is actually appended. Copying the stored list before appending would also be wrong, because the class documents that the lists are held and returned by reference. Appending into the same instance fits that contract, and the getter keeps returning what the caller put in.

Some edge cases follow from the by-reference storage. If a caller set an unmodifiable or fixed-size list, for example one from `Arrays.asList`, the append throws UnsupportedOperationException just as a direct `add` on that list would. The doc comments say the entry goes into the stored list. One caller currently passes the same list to both setters. On such a model, appending a mutilated note also shows up under the fake notes. That is already true of any change the caller makes to that shared list, so I keep the behaviour and don't special-case it. Null entries are appended as given, the same as the setters accept anything. The only new import is `java.util.ArrayList`.

Here is an example on a fresh model. Today, `getMutilatedNotesList()` returns null and `toString` contains `mutilatedNotesList=null`. After `addMutilatedNote("2000")`, the getter returns a list holding `"2000"` and `toString` contains `mutilatedNotesList=[2000]`. `fakeNotesList` is still null because it was not touched. If `setFakeNotesList(list)` ran first with a modifiable list holding `"500"`, then `addFakeNote("100")` leaves that same `list` object holding `"500"` and `"100"`, and the caller sees both entries.

Tests should cover these cases. On a null field, the first append creates a list with exactly one entry. On a list set earlier, appending keeps the same instance, so `getFakeNotesList()` is the object passed to the setter. Appending to one list leaves the other null. A model that never uses the new operations still prints `null` for both lists.

@@ -1,11 +1,13 @@
 /*
  * Groups a transaction id, a reference id, a mobile number, two denomination breakdowns and two
- * string lists into one mutable object with no logic of its own. Callers build it all at once
- * through the seven-argument constructor, or piece by piece through the no-argument constructor
- * and the setters. Nothing checks the values, and any field may be null.
+ * string lists into one mutable object. Callers build it all at once through the seven-argument
+ * constructor, or piece by piece through the no-argument constructor and the setters. The two
+ * note lists can also be filled one entry at a time; the only logic here is creating such a list
+ * when the first entry arrives. Nothing checks the values, and any field may be null.
  */
 package com.selbetix.ubercms_bc_sdk.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReferenceConfirmationReqModel {
@@ -92,6 +94,28 @@
         this.fakeNotesList = fakeNotesList;
     }
 
+    /**
+     * Appends one entry to the mutilated notes list, creating an empty list first when none has
+     * been set. The entry goes into the stored list itself, so whoever passed that list in sees
+     * it too, and an unmodifiable list rejects it as a direct add would.
+     */
+    public void addMutilatedNote(String note) {
+        if (mutilatedNotesList == null) {
+            mutilatedNotesList = new ArrayList<>();
+        }
+        mutilatedNotesList.add(note);
+    }
+
+    /**
+     * Appends one entry to the fake notes list under the same rules as addMutilatedNote.
+     */
+    public void addFakeNote(String note) {
+        if (fakeNotesList == null) {
+            fakeNotesList = new ArrayList<>();
+        }
+        fakeNotesList.add(note);
+    }
+
     public String getMobileNumber() {
         return mobileNumber;
     }
